The alarm cause entity stores two texts for each alarm description: the cause a user entered and the default cause. Nothing on the entity says which one actually applies. Every caller has to repeat the same rule: the user's text wins when there is one, otherwise the default applies. There is also no clear way to discard a user's text and go back to the default, or to ask whether a user has overridden it. A whitespace-only user entry is accepted and would silently hide the default. The entity should answer these questions itself and document the rule.

The entity keeps a `description` key and two optional texts, `causeByUser` and `causeDefault`. Both setters apply the same length rule. Null is allowed and clears the field. Anything non-null must be between `TAM_MIN_POSSIBLE_CAUSE_ALARM` (1) and `TAM_MAX_POSSIBLE_CAUSE_ALARM` (1000) characters, or an IllegalArgumentException with the "field_invalid_by_range" message is thrown.

The class holds the two values, but it says nothing about how they relate. Keeping a "cause by user" next to a "default cause" only makes sense if the user text overrides the default. That rule lives nowhere in the file, so each consumer has to rebuild it.

In the program, the service copies both fields across to its transfer object. It also builds a map from `getDescription()` to `getCauseDefault()` alone. Any screen or report that wants the cause an operator should see must decide for itself which field to read. That is exactly the duplicated logic the entity should own.

The rule I want is short. If the user has entered a cause, it applies. If not, the default applies. If neither is set, there is no cause and the answer is null.

The catch is what "entered" means. `setCauseByUser` only rejects null-free strings shorter than 1 or longer than 1000 characters. A single space or a run of spaces passes, because its length is at least 1.

If the effective cause simply took `causeByUser` whenever it is non-null, a user who blanked a form field with spaces would replace a meaningful default with nothing visible. So I treat a user cause that trims to nothing as no entry. The effective cause then falls back to the default.

I deliberately do not tighten the setter to reject whitespace. That would throw for input that callers may pass today and that persisted rows may already hold, and the task asks for no such difference. Reading leniently keeps every existing write path working.

I add four public methods. `getEffectiveCause()` returns the applicable text. `hasCauseByUser()` says whether a user text with visible characters exists. `isCauseCustomized()` says whether that user text actually differs from the default. `restoreCauseDefault()` discards the user text so the default applies again.

The last one is technically the same as `setCauseByUser(null)`. A named operation makes the intent readable at the call site, and it cannot trip the length validation. `isCauseCustomized()` exists because a user may type exactly the default text. In that case `hasCauseByUser()` is true, but nothing is really overridden, and a UI marking customized entries should not flag it.

I considered putting the fallback in `getCauseByUser()` itself, so it would return the default when the user field is empty. That would break the service's conversion. It copies `getCauseByUser()` into the transfer object and back with `setCauseByUser()`, so saving an untouched entity would write the default text into the user column. After that, a later change to the default would never show through.

The existing getters must keep returning the raw stored values. The derived answer belongs in separate methods.

These new accessors do not disturb the mapping. The `@Id` annotation sits on the `description` field, so the provider uses field access, and `getEffectiveCause`, `hasCauseByUser` and `isCauseCustomized` are not treated as persistent properties. No column or table changes, and `equals`, `hashCode` and `toString` keep working on the description alone.

Two examples. With `causeByUser` null and `causeDefault` "Sensor failure", the present class only lets a caller read null and "Sensor failure" separately. Under the new lines, `getEffectiveCause()` returns "Sensor failure", `hasCauseByUser()` is false and `isCauseCustomized()` is false.

With `causeByUser` set to " " (one space, accepted by the setter since its length is 1) and the same default, `getCauseByUser()` still returns " ". But `getEffectiveCause()` returns "Sensor failure", and `hasCauseByUser()` is false. With `causeByUser` "Loose cable", the effective cause is "Loose cable" and `isCauseCustomized()` is true.

If `causeByUser` equals "Sensor failure" exactly, `hasCauseByUser()` is true and `isCauseCustomized()` is false. If both fields are null, the effective cause is null. The user text is returned as stored, not trimmed, so leading spaces the user typed are preserved. Only the decision of whether the text counts is based on its trimmed form. I use `trim().length() > 0` rather than a newer string method, to stay within what any runtime of this code base offers.

Beyond the new methods, the documentation has to state the rule where people look. The class comment gains a sentence about the effective cause. The two fields get short comments saying which one overrides the other. The `getCauseByUser()` Javadoc points to the effective cause. The comments in both setters note what null means for the fallback: clearing the user cause restores the default, and clearing the default leaves only a visible user cause.

Tests should pin down several cases: the fallback when the user cause is null, the fallback when it is whitespace only, and the override when it has text. They should check that `isCauseCustomized()` is false when the user text equals the default, and that `getEffectiveCause()` is null when both are null. They should confirm that `restoreCauseDefault()` makes `getCauseByUser()` null while leaving `causeDefault` untouched. Finally, they should show that the raw getters are unchanged, for example that " " still reads back as " ".

@@ -4,7 +4,9 @@
  * description must be non-null and non-empty. Each cause text may be null, but if present it must
  * be 1 to 1000 characters long, or an IllegalArgumentException with a localized I18N message is
  * thrown. Equality and hashing use only the description, so two instances with the same key are
- * equal whatever their causes hold.
+ * equal whatever their causes hold. The cause that applies to a description is the user's text
+ * when it has visible characters, otherwise the default cause; the raw getters still return the
+ * stored values unchanged.
  */
 package br.com.belsavo.db;
 
@@ -38,9 +40,15 @@
 	@Column(name = "DESCRIPTION")
 	private String description;
 	
+	/**
+	 * Cause entered by a user. When it has visible text it overrides causeDefault.
+	 */
 	@Column(name = "CAUSEBYUSER", length = TAM_MAX_POSSIBLE_CAUSE_ALARM)
 	private String causeByUser;
 	
+	/**
+	 * Default cause, which applies whenever no user cause with visible text is set.
+	 */
 	@Column(name = "DEFAULTCAUSE", length = TAM_MAX_POSSIBLE_CAUSE_ALARM)
 	private String causeDefault;
 	
@@ -63,6 +71,9 @@
 	}
 	
 	/**
+	 * Returns the stored user cause as it is, which may be null or whitespace only. Use
+	 * getEffectiveCause() to obtain the cause that actually applies.
+	 * 
 	 * @return causeByUser
 	 */
 	public String getCauseByUser() {
@@ -74,8 +85,8 @@
 	 */
 	public void setCauseByUser(String descriptionCauseByUser) {
 		
-		// Null skips the check and clears the field. "" has length 0, which is below 1, so it
-		// throws; 1001 characters also throw.
+		// Null skips the check and clears the field, so the default cause applies again. "" has
+		// length 0, which is below 1, so it throws; 1001 characters also throw.
 		if(descriptionCauseByUser != null && 
 			(descriptionCauseByUser.length() < TAM_MIN_POSSIBLE_CAUSE_ALARM ||
 			descriptionCauseByUser.length() > TAM_MAX_POSSIBLE_CAUSE_ALARM)){
@@ -91,6 +102,8 @@
 	}
 	
 	/**
+	 * Returns the stored default cause as it is, without considering the user cause.
+	 * 
 	 * @return causeDefault
 	 */
 	public String getCauseDefault() {
@@ -102,6 +115,8 @@
 	 */
 	public void setCauseDefault(String descriptonCauseDefault) {
 		
+		// Null clears the default; the effective cause is then only a user cause with visible
+		// text, or null when there is none.
 		if(descriptonCauseDefault != null && 
 			(descriptonCauseDefault.length() < TAM_MIN_POSSIBLE_CAUSE_ALARM ||
 					descriptonCauseDefault.length() > TAM_MAX_POSSIBLE_CAUSE_ALARM)){
@@ -112,6 +127,45 @@
 		}
 			
 		this.causeDefault = descriptonCauseDefault;
+	}
+	
+	/**
+	 * Returns the cause that applies to this alarm description: the text entered by the user
+	 * when there is one, otherwise the default cause. A user cause made only of whitespace does
+	 * not count as an entry and falls back to the default as well. The user text is returned as
+	 * stored, without trimming.
+	 * 
+	 * @return causeByUser, causeDefault or null when neither applies
+	 */
+	public String getEffectiveCause() {
+		if(hasCauseByUser())
+			return causeByUser;
+		
+		return causeDefault;
+	}
+	
+	/**
+	 * @return true if a user cause with visible text is set and therefore overrides the default
+	 */
+	public boolean hasCauseByUser() {
+		return causeByUser != null && causeByUser.trim().length() > 0;
+	}
+	
+	/**
+	 * A user cause identical to the default cause does not count as a customization.
+	 * 
+	 * @return true if the effective cause comes from the user and differs from causeDefault
+	 */
+	public boolean isCauseCustomized() {
+		return hasCauseByUser() && !causeByUser.equals(causeDefault);
+	}
+	
+	/**
+	 * Discards the cause entered by the user, so the default cause applies again. The default
+	 * cause itself is left untouched.
+	 */
+	public void restoreCauseDefault() {
+		this.causeByUser = null;
 	}
 	
 	/**
